Faces in chat messages, mood titles and comments appear at the bitmap's own size, whatever the font size of the text around them. In a small caption a face towers over the line, and in a large title it looks tiny. Callers already pass the TextView the text goes into, but the face-placeholder conversion ignores it. Each face should be drawn at the height of that view's text, keeping its proportions, so it sits in the line like a character. Callers without a usable view, or with a face that cannot be decoded, should still get today's display.

Today handlerSpannableString matches each "#[face/png/….png]#" placeholder and sets a span over it with new ImageSpan(context, bitmap). That constructor wraps the bitmap in a drawable with its intrinsic bounds, so the face size depends only on the asset and the screen density. The javadoc even says so: the bitmap is shown at its own size, "so textView is not needed". Yet every caller passes the TextView the result goes into: ChatAdapter passes viewHolder.txtContent, RecommendDetailAdapter passes viewHolder.txtIntro, and MindDetailHeader and RecommendMindView pass their txtTitle. So the information needed to size the face to the text already arrives and is dropped.

The fix is to read the text size from that view and give the drawable bounds to match. TextView.getTextSize() returns the font size in pixels, already scaled by density and the user's font setting. That is the height a glyph occupies, so it is the natural height for an inline face. The width follows the bitmap's proportions: width = round(bitmapWidth × height / bitmapHeight), with at least one pixel. I build a BitmapDrawable from context.getResources() and the decoded bitmap, call setBounds(0, 0, width, height), and wrap it in new ImageSpan(drawable). That constructor uses bottom alignment, which is also the default of the constructor in use now, so only the size changes.

I could instead scale the bitmap itself with Bitmap.createScaledBitmap. That allocates a second bitmap per face per bind, and adapters call this on every scroll. Setting bounds on a drawable costs nothing and lets the canvas scale when it draws. I also considered the view's line height, getLineHeight(). It includes line spacing extras and would make faces taller than the letters next to them, so the font size is the better measure.

The fallback matters. When textView is null, the decoded bitmap is null, the bitmap reports a zero dimension, or the text size rounds below one pixel, the helper returns exactly what the code builds today, new ImageSpan(context, face). A null textView therefore behaves as now. An asset that opens but fails to decode also behaves as now, rather than failing on face.getWidth(). The IOException path is untouched, so a placeholder whose asset cannot be opened still stays plain text. The zero-dimension check also avoids dividing by zero, which in float arithmetic would round to Integer.MAX_VALUE.

I keep the choice in a small private method next to the loop, named for what it builds. The loop body then only decodes the bitmap into a local and sets the span. The start, end and SPAN_EXCLUSIVE_EXCLUSIVE arguments stay as they are, so the text underneath and its edges behave as before. The signature of handlerSpannableString does not change, so every caller keeps compiling, and each now gets faces sized to its own view. That is the visible difference the task asks for. It needs imports for android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable.

For example, take a message "hi#[face/png/f_static_000.png]#" shown in a view whose text size is 48 px, with a 64×64 face asset. Today the span covers characters 2 through the end and shows the face at its intrinsic size, independent of the 48 px text. With the new lines the same span range shows the face with bounds 0,0,48,48. For a 96×72 asset in a view with text size 42 px, the height is 42 and the width is round(96 × 42 / 72) = 56, so the face is 56×42. Two faces back to back still give two spans, each sized the same way, because the matching loop is unchanged.

A subtle point is the adapters. They recycle views, but the text size is read at call time from the view being bound, so a recycled holder with a different style still gets the right size. If a caller changes the view's text size after setText, the face keeps the size computed at conversion time. That matches how the spannable is built once and handed over.

Several comments have to follow. The class header now says the image is sized to the given view's text. The method javadoc drops "so textView is not needed" and describes the sizing and the fallback. The new helper gets a short javadoc stating when it keeps the bitmap's own size.

A test under Robolectric should check several cases. A TextView with a known pixel text size gives each ImageSpan a drawable whose bounds height equals the rounded text size and whose width keeps the aspect ratio. A null textView leaves the intrinsic bounds. A non-square asset gets the proportional width. A missing asset leaves no span. In every case sb.toString() equals the input, so the text reads back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Text helpers shared across the screens. handlerSpannableString finds face placeholders with one
- * regular expression and lays the named asset image over each match. The characters underneath
- * stay in place, so the text reads back unchanged.
+ * regular expression and lays the named asset image over each match, sized to the text of the
+ * given TextView. The characters underneath stay in place, so the text reads back unchanged.
  */
 package com.brarilor.friend91.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -59,8 +61,9 @@
 
     /**
      * The text with each "#[face/png/….png]#" placeholder covered by an ImageSpan of that asset
-     * image, as ChatInputView shows a face while typing (the bitmap at its own size, so textView is
-     * not needed). A placeholder whose asset cannot be read stays plain text.
+     * image, as ChatInputView shows a face while typing. The face is drawn as tall as the text size
+     * of textView, its width following the image's proportions; with a null textView it keeps the
+     * bitmap's own size. A placeholder whose asset cannot be read stays plain text.
      */
     public static SpannableStringBuilder handlerSpannableString(Context context, TextView textView, String content) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
@@ -72,7 +75,8 @@
                 // group(1) is the asset path without "#[" and "]#", while the span covers the
                 // whole placeholder; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of
                 // the image.
-                sb.setSpan(new ImageSpan(context, BitmapFactory.decodeStream(context.getAssets().open(m.group(1)))),
+                Bitmap face = BitmapFactory.decodeStream(context.getAssets().open(m.group(1)));
+                sb.setSpan(faceSpan(context, textView, face),
                         m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -80,4 +84,22 @@
         }
         return sb;
     }
+
+    /**
+     * A span showing face as tall as the text size of textView, in pixels, with the width kept in
+     * the image's proportions. Without a textView, without a decoded bitmap, or with a text size
+     * below one pixel, the span shows the bitmap at its own size.
+     */
+    private static ImageSpan faceSpan(Context context, TextView textView, Bitmap face) {
+        if (textView == null || face == null || face.getWidth() <= 0 || face.getHeight() <= 0)
+            return new ImageSpan(context, face);
+        int height = Math.round(textView.getTextSize());
+        if (height < 1)
+            return new ImageSpan(context, face);
+        // Keep the aspect ratio; a very narrow face still gets at least one pixel of width.
+        int width = Math.max(1, Math.round(face.getWidth() * (float) height / face.getHeight()));
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), face);
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable);
+    }
 }
